Dictionary entries take whatever strings come in the dictionary map, but their getters hand those strings back untouched. A code with a stray space (" RU" next to "RU") or an empty id, name or description is treated as a real, distinct value. Two entries for the same country do not compare equal, blank names turn into empty rows in the search dialog, and padded codes end up in transfer templates. Entries should report their id, name and description without surrounding whitespace and treat a blank value as missing. Equality and hashing should follow the same rule.

The base dictionary class keeps three protected fields, id, name and description, which subclasses fill from a Map<String, String> in their fill overrides. The getters return the raw fields as they are. Everything downstream rests on those getters. equals compares getId() with Objects.equals, hashCode hashes getId(), the search dialog adapter shows getName() and getDescription(), and the currency transfer model copies a country's getName() and getId() into its template fields.

The weak spot is what counts as "no value". The class comments already treat a null id as meaningful: before fill runs, or when the id key is missing, the id is null and hashes to zero. A dictionary map can just as easily hold an empty string or a padded one for that key. Today getId() returns "" in that case, and "" is not equal to null. So an entry with an empty id neither matches the null-id entries nor hashes to zero. A code such as " RU" never equals "RU", because Objects.equals does an exact string comparison. The same holds for name and description. A whitespace-only name is shown as a blank row, and it is copied as-is into the transfer fields.

I want one rule that holds no matter which subclass filled the entry: leading and trailing whitespace is not part of a value, and a value with nothing left after trimming is the same as a missing one. The natural place for that rule is the base getters. equals and hashCode already go through getId(), not the field, so once getId() normalizes, both pick up the new meaning with no change to their bodies. Only their comments need rewording.

The code suggests another route: clean up values inside fill as they arrive. The base fill is empty, though, and the subclasses that read the map override it, probably without calling super. Cleaning there would leave every subclass to repeat the work, and any entry that sets its fields another way would slip through. Putting the rule behind the getters covers all entries at once. I still expose the helper as a protected static method, so a subclass that overrides a getter can apply the same rule. SwiftDictionary overrides getDescription, for example, and probably bypasses the base version unless it calls super. That override will keep its current behaviour until it opts in, which is acceptable for now.

The helper is small. It returns null for null, otherwise it trims. If the trimmed string is empty it returns null, otherwise the trimmed string. I use String.trim rather than anything newer, because trim is available on every Android API level the app could target. trim only drops characters up to and including the space character, so a non-breaking space survives. I accept that, because codes from a dictionary are not expected to carry one. I deliberately do not change letter case. Currency, country and SWIFT codes arrive in a fixed case, and folding it would be a separate decision about what an id means.

Two examples make the effect concrete. Take two country entries whose id fields hold " RU" and "RU". Today getId() returns " RU" and "RU", equals returns false, and the hash codes differ. With normalization both getters return "RU", equals returns true, and both hash to "RU".hashCode(), so the entries collapse correctly in a set or in a contains/indexOf lookup. Now take an entry whose description field is "". Today getDescription() returns "". With normalization it returns null. The adapter passes that to setText, and a TextView treats null as empty text, so the row looks the same, but callers testing for a missing description now get one answer instead of two.

Name changes are the case a caller would notice most. A country with name "   " today sends "   " into the template field for the payee bank country. After the change that field receives null. That is more honest, but whoever later reads that fields map should be checked to make sure it tolerates a null value. I mention this in the task as a visible difference, not hide it.

Equality for entries without an id also changes slightly. Today two entries with null ids are equal, and an entry with "" is a third, separate thing. After the change null, "" and "  " all normalize to null, so all such entries are equal to one another and hash to zero. This is the rule the existing comments already describe for null, now extended to blank ids, and I reword both comments to say so. An entry with "RU" and one with " RU " of a different subclass also become equal, because equals stays type-blind exactly as its comment says.

The fill Javadoc should also mention the rule, because it is the contract subclass authors read. They may store values exactly as they arrive, and the getters take care of trimming and blanks. That keeps subclasses from adding their own half-consistent cleanup.

Performance is not a concern worth designing around. hashCode now trims on each call, but trim returns the same instance when there is nothing to strip, and dictionaries are small lists shown in a dialog. Caching a normalized id would complicate the class for nothing, and it would go stale if a subclass reassigns the field in a later fill.

A test should pin down several things. normalize maps null, "", "   " to null, and " RU " to "RU". Two entries with ids " RU" and "RU" are equal and share a hash code. Entries with null and "" ids are equal and both hash to zero. getName and getDescription return null for whitespace-only fields and trimmed text otherwise. A value with no surrounding whitespace comes back unchanged, so well-formed dictionaries behave exactly as before.

Nothing else in the class needs to change. getType, the layout and search title resources, getFilteringArgs and getSearchFields are unrelated to the values themselves, and the DictionaryType constants stay as they are.

@@ -24,20 +24,32 @@
         return TYPE_BASE;
     }
 
+    /**
+     * @return the id without surrounding whitespace, or null when it is missing or blank
+     */
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
+    /**
+     * @return the name without surrounding whitespace, or null when it is missing or blank
+     */
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
+    /**
+     * @return the description without surrounding whitespace, or null when it is missing or blank
+     */
     public String getDescription() {
-        return description;
+        return normalize(description);
     }
 
     /**
      * заполняет текущий объект Dictionable данными
+     * <p>
+     * Subclasses may store values exactly as they come in the map: the getters trim surrounding
+     * whitespace and report empty or blank values as null.
      *
      * @param data - Map с данными
      */
@@ -74,8 +86,24 @@
     }
 
     /**
-     * Equality depends only on the id, so two entries with the same id are equal whatever their
-     * names or types. Two entries whose ids are both null are also equal.
+     * Trims surrounding whitespace from a raw value and turns an empty result into null, so that
+     * a blank value read from the dictionary map counts the same as a missing one.
+     *
+     * @param value raw value as stored by fill, may be null
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    protected static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Equality depends only on the id as returned by getId, so two entries with the same id are
+     * equal whatever their names or types. Ids are compared after trimming, and an empty or blank
+     * id counts as null, so two entries without a usable id are also equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,8 +114,9 @@
     }
 
     /**
-     * A null id, for example before fill runs or when the id key is missing from the map, hashes
-     * to zero. This matches equals, which accepts a null id.
+     * A missing or blank id, for example before fill runs, when the id key is missing from the
+     * map or when it holds only whitespace, hashes to zero. This matches equals, which treats
+     * such ids as null.
      */
     @Override
     public int hashCode() {
